Giving the artist slider new data redraws every tile, even when the list is the same as before or only one entry differs. Each redraw starts every visible image load again, which costs work and can make artwork flicker.

Update only the tiles that really differ, and leave a tile's picture alone when just its text or icon changes. Passing the same list object again after altering it must still show the alterations. The slider should no longer follow later changes to a list it was given. Animation of arriving, leaving, moving or changed tiles is acceptable.

Today setData stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every tile as stale and bind all the visible ones again. Whatever the caller knows about the difference between two lists is lost at that point.

The costly part of a bind is the picture. The first thing onBindViewHolder does is decide whether the icon URI is usable, and then it either starts a Picasso load or cancels the request and clears the view. Binding an unchanged tile therefore goes through the whole image path again. If the picture is no longer in Picasso's memory cache, the view probably goes empty until the load completes, and that is the flicker I want to avoid.

This matters here because the slider is nested. NewArtistListAdapter calls setData on the adapter attached to a slider holder's RecyclerView and passes its mVideoMediaItems field. I infer that this happens while the outer row is being bound, so the same content can probably arrive again just because that row is drawn again.

I settle on DiffUtil, which belongs to the same RecyclerView library the class already extends. A cheaper idea is to return early when the new list equals the old one, but that helps only in the identical case and still redraws everything when one tile is appended. Stable ids are another option. They help the RecyclerView keep its holders, but they still lead to a full bind after notifyDataSetChanged, and they need a long where the data has a string media id.

Two tiles count as the same one when their media ids match. The contents count as the same when the icon URI, title, subtitle and small icon resource all match, because those are the things a tile draws. I compare them with Objects.equals rather than by characters only. For plain strings and URIs that is comparison by value, and for styled text it leans towards an unnecessary redraw rather than a missed one.

The comparison forces a decision about ownership of the list. If the adapter keeps the caller's own object, a caller that adds to it and passes it again makes the old side and the new side the same list. Take a list holding v1, to which v2 is added before a second setData call. By reference, both sides have size two and no difference is found, so the new tile is never announced. With a private copy the old side has one entry and the new side two, and an insertion at position 1 is reported.

So setData copies its argument, and the comment that says the list itself is held has to change with it. The consequence is that altering the list without calling setData again no longer reaches the adapter. Doing that behind a RecyclerView's back is unsafe anyway, since the item count moves without a notification, but any caller that edits the list and then notifies the adapter directly still has to be checked for.

Consider a plain append: v1 and v2 are shown, and setData receives v1, v2 and v3 with the first two unchanged. Under the present lines all three are bound if they fit on screen, and the pictures of v1 and v2 are requested again. Under the new lines the result is one insertion at position 2, so only v3 needs a bind and the other two pictures are not touched. Passing the same three again produces no notification at all.

The second case is a tile whose title goes from "Live" to "Live at noon" while its URI stays the same. Reporting that as a plain change would still run the image path. So the diff supplies a payload, SAME_IMAGE, when the URIs match, and null otherwise. The three-argument onBindViewHolder binds the image only when the payload list is empty, and always binds the details. For this tile that means the text and icon are set and no Picasso call is made.

I considered a separate flag for each of image, text and icon. Setting two strings, a text size and a drawable resource is cheap next to an image load, so finer flags would add bookkeeping for little gain. One marker also keeps merging simple: a change without a payload makes the RecyclerView hand over an empty list, which leads to a full bind, while several SAME_IMAGE changes in a row all mean the same thing. The order of work inside a full bind stays image first, then details.

Missing extras need some care. The comparison looks at every matched pair, including tiles scrolled out of view that may never be drawn, so setData could fail on an item that causes no trouble today. For that reason iconOf treats absent extras as icon 0. I keep that tolerance inside the comparison and leave what binding expects of an item alone. A null list is not supported either way; it now fails in setData itself when it is copied, instead of later when the item count is asked for.

Some visible effects follow from precise notifications. Tiles that arrive, leave or move can animate with the default animator, and a tile whose picture changes can cross-fade, because its change carries no payload. A tile inserted ahead of the first visible one may also land off screen, since the RecyclerView keeps its place relative to the tiles it already shows. Another effect is that a picture whose load failed is not retried merely because identical data comes in; it gets another chance when the tile is bound in full again, for instance after scrolling back to it.

One limit remains. The copy is shallow, so a caller that alters the extras bundle of an item already handed over changes both sides of the comparison at once, and the new icon goes unnoticed. Building a fresh MediaItem is the normal way to describe a changed entry, so I accept that rather than extracting every field into a separate model. The diff runs on the calling thread, which is fine for a short row of tiles; the bookkeeping of a background diff would not pay for itself here.

Tests should attach an AdapterDataObserver and pin down the notifications: nothing for an equal list, one insertion at position 2 for the append above, and a change carrying a non-null payload when only the title differs. A differing URI should give a change with a null payload. The case that most deserves its own test is the same list object altered and passed twice, because it fails silently if the copy is ever dropped. Another should compare items without extras and expect no exception from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of square tiles for an artist, each with an optional image, a title, an optional
  * subtitle and an optional small icon. Binding turns parts of each tile on or off from the item's
- * description and extras. A tap does not pass the stored item on: it builds a new playable item
+ * description and extras. New data is compared with the data shown before, so that only tiles that
+ * differ are bound again. A tap does not pass the stored item on: it builds a new playable item
  * that carries only the tapped media id and the current artist name in its extras, and sends that
  * to the context, which must implement FragmentDataHelper.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistSliderSquareItemsAdapter extends RecyclerView.Adapter<ArtistSliderSquareItemsAdapter.ViewHolder> {
+    // Change payload for a tile whose text or icon differs while its image stays the same.
+    private static final Object SAME_IMAGE = new Object();
+
     /**
      * Set by the caller and read at click time, so the artist name sent is whatever this field
      * holds when the tap happens, not when the data was bound.
@@ -69,17 +75,71 @@
         }
     }
 
+    /**
+     * Matches tiles by media id and compares everything that a tile draws.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<MediaBrowserCompat.MediaItem> mOldData, mNewData;
+
+        TileDiff(List<MediaBrowserCompat.MediaItem> oldData, List<MediaBrowserCompat.MediaItem> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).getMediaId(), mNewData.get(newPosition).getMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaDescriptionCompat before = mOldData.get(oldPosition).getDescription();
+            MediaDescriptionCompat after = mNewData.get(newPosition).getDescription();
+            return Objects.equals(before.getIconUri(), after.getIconUri()) &&
+                    Objects.equals(before.getTitle(), after.getTitle()) &&
+                    Objects.equals(before.getSubtitle(), after.getSubtitle()) &&
+                    iconOf(before) == iconOf(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(mOldData.get(oldPosition).getDescription().getIconUri(),
+                    mNewData.get(newPosition).getDescription().getIconUri());
+            return sameImage ? SAME_IMAGE : null;
+        }
+
+        // Tiles that are never drawn are compared too, so missing extras count as no icon here.
+        private int iconOf(MediaDescriptionCompat description) {
+            Bundle extras = description.getExtras();
+            return extras == null ? 0 : extras.getInt("com.bribevan.androidradio.ATTR_HOME_ITEM_ICON");
+        }
+    }
+
     public ArtistSliderSquareItemsAdapter(Context context) {
         mContext = context;
         mSectionData = new ArrayList<>();
     }
 
     /**
-     * Holds the given list itself and redraws every tile.
+     * Keeps a copy of the given list and redraws only the tiles that differ from the data shown
+     * before. After changing the list, pass it in again to show the changes.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
-        mSectionData = data;
-        notifyDataSetChanged();
+        // Without the copy, a list changed in place would be compared with itself.
+        List<MediaBrowserCompat.MediaItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(mSectionData, newData));
+        mSectionData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +152,21 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindImage(holder, position);
+        bindDetails(holder, position);
+    }
+
+    // The only payload is SAME_IMAGE, so any payload means that the image can be left alone
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
         // Loads an image only when the icon URI exists and has a non-blank path. Otherwise any
         // pending load is cancelled and the image view is cleared.
         if (mSectionData.get(position).getDescription().getIconUri() != null &&
@@ -102,6 +177,9 @@
             Picasso.get().cancelRequest(holder.mImageView);
             holder.mImageView.setImageDrawable(null);
         }
+    }
+
+    private void bindDetails(ViewHolder holder, int position) {
         holder.mTextView1.setText(mSectionData.get(position).getDescription().getTitle());
         // With a subtitle the title uses the grid text size and the subtitle is shown; without one
         // the subtitle view is hidden and the title uses the list text size instead.
